Two tests repeat the same home-weather setup: point the home at "home-19", put its current record in the weather cache, dispatch the change, then reset the home and clear the cache. Each copy spells out the id and key by hand. The setup should live in one place.

Two tests drive a landscape through the home's current weather: the village dog test and the bridge pine test. Each opens by setting `homeId` to "home-19", building a `CurrentWeatherRecord` for ("home-19", "current", null) and putting it into `WeatherManager.getCache().records` under `WeatherCache.key`. Each later dispatches a `WeatherChangeEvent("home-19", "current")`. Each ends by nulling `homeId` and clearing the cache. That is six identical lines per test. The id "home-19" is repeated four times in each, and the kind "current" three times. If one copy drifts, for example the record's id and the cache key no longer match, the landscape would read no weather. The test would then fail in a way that looks like a scene bug rather than a setup slip.

I'll move this into three small private static helpers next to the tests:
- one makes the home the test home, registers its current record and returns it for the test to set,
- one dispatches the change,
- one resets the home and the cache.

The id becomes a single constant. I considered an `@After` method for the reset. It would also run after the station and presets tests, which never touch the home. That would change what state those tests leave behind, so I keep the reset as an explicit call at the same point in each test.

Order matters in one respect. Today the temperature or wind speed is set before the record is put into the cache. With the helper, it is set right after. The cache holds the same object reference, and nothing reads it until the host loads the landscape on the line after next. So the dog still sees -20 and wears "telogreika_black" under the "current" skin, and at 12 it turns "grey". Likewise the pine's `RsTimer` is still stopped at wind 0 and running after the change to 8.

No assertion is dropped or loosened. Both tests keep their exact checks, and the other two tests are untouched. The helpers' comments say what each stands for, so the tests' own comments about downloads telling the cache stay true.

@@ -46,10 +46,8 @@
     // tells the cache, reaches the dog and, as a context change, the arena's listener.
     @Test
     public void theVillageDogIsDressedForTheHomesWeatherAtOnceAndFollowsItsChanges() {
-        YoModel.INSTANCE.getLocationManager().homeId = "home-19";
-        CurrentWeatherRecord home = new CurrentWeatherRecord("home-19", "current", null);
+        CurrentWeatherRecord home = putHomeWeather();
         home.temperature = -20f;
-        WeatherManager.getCache().records.put(WeatherCache.key("home-19", "current", null), home);
         LandscapeHost host = new LandscapeHost("test");
         Landscape village = host.load(LandscapeHost.VILLAGE_ID);
         DogModel dog = ((VillageArena) village.viewResult.content.children.get(0)).getDog();
@@ -57,28 +55,44 @@
         assertEquals("telogreika_black", dog.getCurrentSkinName());
         assertEquals("current", dog.spine.skeleton.getSkin());
         home.temperature = 12f;
-        WeatherManager.getCache().onWeatherChange.dispatch(new WeatherChangeEvent("home-19", "current"));
+        dispatchHomeWeatherChange();
         assertEquals("grey", dog.getCurrentSkinName());
         host.dispose();
-        YoModel.INSTANCE.getLocationManager().homeId = null;
-        WeatherManager.getCache().clear();
+        clearHomeWeather();
     }
 
     // The bridge shown in calm weather: its pine stands still; a home weather change that brings wind reaches the
     // pine as a context change and starts its sway timer.
     @Test
     public void aHomeWeatherChangeBringingWindStartsTheBridgePine() {
-        YoModel.INSTANCE.getLocationManager().homeId = "home-19";
-        CurrentWeatherRecord home = new CurrentWeatherRecord("home-19", "current", null);
+        CurrentWeatherRecord home = putHomeWeather();
         home.windSpeed = 0f;
-        WeatherManager.getCache().records.put(WeatherCache.key("home-19", "current", null), home);
         LandscapeHost host = new LandscapeHost("test");
         SceneElementView pine = ((BridgeLandscapeScene) host.load(LandscapeHost.ORIENTAL_ID)).pine;
         assertFalse(((RsTimer) pine.state).running);
         home.windSpeed = 8f;
-        WeatherManager.getCache().onWeatherChange.dispatch(new WeatherChangeEvent("home-19", "current"));
+        dispatchHomeWeatherChange();
         assertTrue(((RsTimer) pine.state).running);
         host.dispose();
+        clearHomeWeather();
+    }
+
+    private static final String HOME_ID = "home-19";
+
+    // Makes HOME_ID the home and puts its current weather record into the cache, for the test to fill in.
+    private static CurrentWeatherRecord putHomeWeather() {
+        YoModel.INSTANCE.getLocationManager().homeId = HOME_ID;
+        CurrentWeatherRecord home = new CurrentWeatherRecord(HOME_ID, "current", null);
+        WeatherManager.getCache().records.put(WeatherCache.key(HOME_ID, "current", null), home);
+        return home;
+    }
+
+    // Tells the cache, as a download does, that the home's current weather has changed.
+    private static void dispatchHomeWeatherChange() {
+        WeatherManager.getCache().onWeatherChange.dispatch(new WeatherChangeEvent(HOME_ID, "current"));
+    }
+
+    private static void clearHomeWeather() {
         YoModel.INSTANCE.getLocationManager().homeId = null;
         WeatherManager.getCache().clear();
     }
